Confirming the delete dialog on the downloading list shortens the list that the view model's LiveData already holds, in place, and then sets that same list object back. The LiveData value changes before anything is published, and a list observer that compares instances may see "no change" and keep showing the deleted rows. If a delete or cancel call throws partway, the held list is already shortened without any notification. Removal also goes by equality rather than by which rows are checked. After a successful delete, the LiveData should receive a fresh list of exactly the unchecked rows, and the old value should stay untouched.

The confirm path reads the current downloading list through `StringHelper.requireLiveValue(model.downloadingList, ...)`. That is the very object the LiveData holds as its value, not a copy. It gathers the checked rows into `list2` and makes sure each has a stored task. On success it calls `list.removeAll(list2)`, walks `list2` to delete and cancel each task, and finally calls `model.downloadingList.setValue(list)`. So the last step hands the LiveData the same instance it already had, only mutated.

That causes three problems, and the first two come from changing the held value in place. First, anything observing the LiveData that keeps the previous list and compares it with the new one sees the same reference. A list-diffing adapter is the usual case, and it probably short-circuits on identical instances. Whether the rows disappear then depends on how the observer is written, not on this listener. Second, the mutation happens before `DownloadPresenter.DeleteTask` and `cancelAndDelete` run. If one of those throws, the LiveData's value is already shortened but no `setValue` ever fires. The screen and the held data then disagree until something else posts a value. Third, `removeAll` removes by `equals`. If `M3u8DownloadingInfo` defines equality by content, and it probably can, an unchecked row equal to a checked one would be dropped too. The user only chose the checked row.

The selection is already decided by `isChecked()` in the collecting loop. The natural fix is to split the rows there, in one pass, into the checked ones (`list2`, as today) and the ones that stay. The staying rows go into a new `ArrayList` in their current order. On success that new list is what goes to `setValue`. The original list is never modified, so the `removeAll` call and its comment go away entirely.

I considered copying `list` first and calling `removeAll` on the copy. That fixes the instance problem but keeps the equality-based removal, and it walks the list twice. I also considered calling `setValue` with a copy after the in-place removal. That still mutates the held value before the delete and cancel calls, which is the ordering problem. Splitting by `isChecked()` matches the user's selection exactly and leaves the held list alone until the single `setValue` at the end.

The failure branch needs nothing new. Today it already leaves the list alone, because `removeAll` only runs inside `if (isSuccess)`. With the split, the list of remaining rows is built but simply dropped when `isSuccess` is false, so the toast path still changes nothing. The empty-selection guard on `countCheckedDownloading()` stays as it is. The validation loop over `list2` stays the same, and so do the delete and cancel loop and the `setDownloadingSelectMode(true, false)` call. The order of delete, cancel and select-mode update does not change either.

Take a list [A checked, B, C checked] where A and C have stored tasks. Today, `list2` is [A, C]. After `removeAll` the held list becomes [B], the tasks of A and C are deleted and cancelled, and `setValue` receives the same instance that was the value before. An observer that kept its previous reference now holds [B] through that same reference and sees no new object. With the split, `list2` is [A, C] and the new list is [B]. The held list stays [A, B, C] until `setValue` publishes the distinct [B] list. The visible result is the same rows gone, but the update is now a new value.

A second example: [A checked, B], where B is unchecked but equal to A by content. Today `removeAll([A])` can strip both A and B, leaving an empty list while only A's task is deleted. B's download keeps running with no row on screen. With the split, B lands in the remaining list because it is unchecked, so the result is [B] and only A is touched.

A row that appears twice as the same instance behaves as before. Both slots share one checked flag, so both go to `list2` and the task calls run twice, just as they do now. Previously `removeAll` dropped both slots, and now neither slot lands in the remaining list. If every row is checked, the new list is empty, exactly as `removeAll` left it.

Part of the header comment now becomes false: the sentence saying the shortened list is set back on the LiveData. I will reword it to say that a new list of the unchecked rows is set and that the held list is never changed in place. The comment above `removeAll` goes with the call. In its place I will say that the delete and cancel loop walks `list2` while the current list is left as it is. I will also add a short note at the new collection point saying why a separate list is built. No signature changes, and `DeleteTasksListener(fragment)` is still built the same way by the click listener that wires it to the confirm dialog.

A test should pin down several things. After a successful confirm, the value of `downloadingList` is a different instance from the one before, and it contains exactly the unchecked rows in their original order. The previous instance still holds all of its rows. A row equal by content to a checked row but itself unchecked survives. When one checked row lacks a stored task, the LiveData value is the same instance with unchanged contents, and the failure toast text is set.

@@ -3,8 +3,10 @@
  * entries and verifies that each one has a stored task in DownloadPresenter. Only then does it
  * remove them from the list, delete their stored tasks and cancel their downloads. A single
  * missing task aborts the whole deletion and shows a failure toast instead, so nothing is removed
- * in part. On success the shortened list is set back on the view model's LiveData and select mode
- * is updated.
+ * in part. On success a new list holding only the unchecked entries, in their order, is set on the
+ * view model's LiveData and select mode is updated. The list the LiveData holds is never changed
+ * in place, so observers that compare list instances see the new value and the old one stays whole
+ * if a delete or cancel call fails.
  */
 package app.download;
 
@@ -43,9 +45,15 @@
 
             List<M3u8DownloadingInfo> list = (List<M3u8DownloadingInfo>) StringHelper.requireLiveValue(model.downloadingList, "downloadingList.value!!");
             ArrayList<M3u8DownloadingInfo> list2 = new ArrayList();
+            // Entries that stay after a successful deletion, in their current order. They go into a
+            // new list so that the list the LiveData holds now is not changed in place, and they are
+            // chosen by their checked flag rather than by equality with a checked entry.
+            ArrayList<M3u8DownloadingInfo> remaining = new ArrayList();
             for (M3u8DownloadingInfo it : list) {
                 if (it.isChecked()) {
                     list2.add(it);
+                } else {
+                    remaining.add(it);
                 }
             }
             ArrayList<M3u8DownloadingInfo> arrayList = list2;
@@ -70,9 +78,8 @@
             }
 
             if (isSuccess) {
-                // The entries are removed from the list first; the delete and cancel calls below
-                // walk list2, so they are unaffected by this removal.
-                list.removeAll(list2);
+                // The current list is left as it is; the delete and cancel calls below walk list2,
+                // and the entries that stay were already collected into remaining.
                 Iterator<M3u8DownloadingInfo> it2 = list2.iterator();
 
                 while (true) {
@@ -85,7 +92,7 @@
                     // no callback is passed for the cancel.
                     M3U8DownloaderPro.getInstance().cancelAndDelete(item.getTaskId(), null);
                 }
-                model.downloadingList.setValue(list);
+                model.downloadingList.setValue(remaining);
                 model.setDownloadingSelectMode(true, false);
             } else {
                 model.getToastStr().setValue("删除失败，请稍候重试");
